A random dictionary word can only be requested by length and score range. Level building would benefit from asking for one that also begins with chosen letters, for example to continue letters already placed. When no such word exists, the answer should be empty. Existing searches must behave as before.

Today searchWord always hands search an empty prefix and the root for the chosen length, so the caller controls length and score but never spelling. A puzzle level asks for words this way, by length with a minimum score of 1. Getting a word that starts with "st" would mean drawing repeatedly and discarding misses, with no clear way to tell bad luck from there being no such word.

The search call already takes both a prefix and a starting node, so the natural approach is to walk the given letters from the root and start the random search where they end. Filtering finished words would be simpler to bolt on, but it wastes draws and cannot say when to give up. I put the body in searchWordFrom and let searchWord pass an empty start. In that case the walk is skipped and search receives the same prefix, node and bounds as now.

Two cases need care. A walk that finds no matching child yields 0, and passing that on would probably search whatever node sits at offset 0, so it has to return the empty result instead. A start longer than the word length is also dangerous: the walk would probably stop on the terminal value of a shorter word, and the search would then report the whole start as found. For "cats" with length 3, the length check returns an empty string before any walk. An out-of-range length still becomes a random one, so it may come out shorter than the start and give an empty result too; the comment says so.

With searchWord(5, 1, 9), search gets "" and prefixOffsets[5] both before and after. With searchWordFrom("st", 5, 1, 9), it gets "st" and the node below those two letters, so any hit begins with "st". A test should pin both, plus a start with no continuation, an overlong start, and a start that is already a complete word, which should come back only when its score is in range. The given letters keep their case in the result. How characters outside the alphabet are looked up still has to be checked.

@@ -242,6 +242,12 @@
     }
 
     public static String searchWord(int requestedLength, int minScore, int maxScore) {
+        return searchWordFrom("", requestedLength, minScore, maxScore);
+    }
+
+    // Like searchWord, but only finds words that begin with start. The result is empty if there is
+    // none, or if start is longer than the word length, which can also happen with a random length.
+    public static String searchWordFrom(String start, int requestedLength, int minScore, int maxScore) {
         int len = requestedLength;
         // A length outside 2 to 15 becomes 2 plus the truncated random draw, so a draw of 5.7
         // gives length 7.
@@ -258,7 +264,20 @@
         if (maxScore < minScore) {
             maxS = minScore;
         }
-        search("", prefixOffsets[len], minScore, maxS);
+        // An overlong start must not be walked: it would stop on the terminal value of a shorter
+        // word.
+        if (start.length() > len) {
+            return WordDictionary.result;
+        }
+        int node = prefixOffsets[len];
+        if (start.length() > 0) {
+            node = walkString(node, start, 0, start.length() - 1);
+            // Here 0 means that no word of this length begins with start.
+            if (node == 0) {
+                return WordDictionary.result;
+            }
+        }
+        search(start, node, minScore, maxS);
         return WordDictionary.result;
     }
 
